The first-open state only records whether the language screen, the onboarding and the whole first open are finished. A user who leaves in the middle of the onboarding is sent back to its first page. Each caller also has to combine several yes/no answers to work out which screen comes next.

Keep the onboarding page the user was on, so that an interrupted first open resumes there, and give callers one answer for the next step. A finished first open must leave no page behind, and existing installs and existing callers must behave as they do today.

Today the class keeps the first open as separate booleans. setOnboardingCompleted writes true under KEY_ONBOARDED, and setFirstOpenDone does the same under KEY_FIRST_OPEN_DONE. Nothing is stored between "onboarding not done" and "onboarding done", so an onboarding screen that is recreated after the process dies has no position to read from here. It can only start at the first page, unless it keeps its own record, which I still have to check in the screens themselves.

The second gap is the order of the steps. shouldShowLanguage is the negation of isLanguageSelected, and shouldShowOnboarding is the negation of isOnboarded. Each looks at one flag only. If only setFirstOpenDone has been called, shouldShowOnboarding still answers true, so a caller has to know that it must ask isFirstOpen before the others. That ordering rule belongs next to the flags, not in every launcher or splash screen.

For the position I add one integer preference, KEY_ONBOARDING_PAGE, with setOnboardingPage to write it and getOnboardingPage to read it. For the order I add getFirstOpenStep, which returns a FirstOpenStep of LANGUAGE, ONBOARDING, FINISH or DONE. FINISH covers the moment when both screens are behind the user but setFirstOpenDone has not been called yet. Without that value, the state would have to be reported as either ONBOARDING or DONE, and both would be wrong.

I considered storing the step itself as a preference and dropping the booleans. That would need a migration for installed apps, and two records of the same fact could disagree. Deriving the step from the existing flags avoids both problems, and an install that already has its flags gets the right step on the first call. I also leave shouldShowLanguage and shouldShowOnboarding as they are, because making them depend on isFirstOpen would change the answers that existing callers receive.

Take a user who has chosen a language and is on page index 2 of a four-page onboarding when the app is killed. With the present code, shouldShowLanguage gives false and shouldShowOnboarding gives true, and that is all a caller can learn. With the new code, provided the screen has called setOnboardingPage(2), getFirstOpenStep gives ONBOARDING and getOnboardingPage(4) gives 2. Once setOnboardingCompleted has run, the step becomes FINISH, and after setFirstOpenDone it becomes DONE.

The stored page can outlive the layout it was saved for, because an app update may shorten the onboarding. getOnboardingPage therefore takes the page count and limits the result to the last page, so a stored 2 with a count of 2 gives 1. I apply the upper limit first and the lower limit second instead of using coerceIn, because coerceIn throws when the maximum is below the minimum, which would happen for a count of 0. With the two separate limits, a count of 0 simply gives 0. The lower limit also covers a negative page passed in by mistake.

Cleaning up needs care in two places. setOnboardingCompleted removes the page in the same editor that sets its flag, so both changes become visible together. setFirstOpenDone removes it as well, since a caller may end the first open without completing the onboarding. A pager callback can also arrive late, after the user has finished, and would write the page back. For that reason setOnboardingPage returns early once isOnboarded or isReturningUser is true. It does not insist on a selected language, so an app that shows the onboarding without the language screen still keeps its page.

ConfigManager extends this class and calls markLanguageSelected, setOnboardingCompleted, setFirstOpenDone and flush. Those signatures stay the same and the flags are written as before, so that code compiles and ends in the same state. AppHolder is a Java subclass, so I should check that neither subclass already declares a method with one of the new names. The onboarding screen has to start calling the two page functions before users see any difference, and that is separate work.

Tests should pin down all four steps, including DONE when only setFirstOpenDone has been called. They should check that a fresh install gives page 0, that a saved 2 reads back as 2 with a count of 4, as 1 with a count of 2 and as 0 with a count of 0. They should also check that each of the two finishing setters clears the page, and that a setOnboardingPage call after either of them leaves the stored page absent.

@@ -8,7 +8,8 @@
 
 /**
  * The first-open state kept on the device: the display language, the language the user chose,
- * and whether the language and onboarding screens and the whole first open are done.
+ * whether the language and onboarding screens and the whole first open are done, and how far
+ * an unfinished first open has got.
  */
 open class VslPrefsManager {
     private val prefs: SharedPreferences
@@ -44,13 +45,29 @@
     fun isOnboarded(): Boolean = prefs.getBoolean(KEY_ONBOARDED, false)
 
     fun setOnboardingCompleted() {
-        prefs.edit().putBoolean(KEY_ONBOARDED, true).apply()
+        prefs.edit().putBoolean(KEY_ONBOARDED, true).remove(KEY_ONBOARDING_PAGE).apply()
+    }
+
+    /**
+     * The onboarding page to open, counted from 0: the last one kept before the user left, or the
+     * first one. An app update can shorten the onboarding, so the page stays within [pageCount].
+     */
+    fun getOnboardingPage(pageCount: Int): Int =
+        prefs.getInt(KEY_ONBOARDING_PAGE, 0).coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    /**
+     * Remembers the onboarding page on screen. A page callback can still arrive after the user
+     * finished, so nothing is kept once the onboarding or the whole first open is done.
+     */
+    fun setOnboardingPage(page: Int) {
+        if (isOnboarded() || isReturningUser()) return
+        prefs.edit().putInt(KEY_ONBOARDING_PAGE, page).apply()
     }
 
     fun isFirstOpen(): Boolean = !prefs.getBoolean(KEY_FIRST_OPEN_DONE, false)
 
     fun setFirstOpenDone() {
-        prefs.edit().putBoolean(KEY_FIRST_OPEN_DONE, true).apply()
+        prefs.edit().putBoolean(KEY_FIRST_OPEN_DONE, true).remove(KEY_ONBOARDING_PAGE).apply()
     }
 
     /** A user who went through the whole first-open flow once. */
@@ -60,9 +77,35 @@
 
     fun shouldShowOnboarding(): Boolean = !isOnboarded()
 
+    /**
+     * Where the first open goes on. A finished first open wins over the single screens, which
+     * may have been skipped.
+     */
+    fun getFirstOpenStep(): FirstOpenStep = when {
+        isReturningUser() -> FirstOpenStep.DONE
+        shouldShowLanguage() -> FirstOpenStep.LANGUAGE
+        shouldShowOnboarding() -> FirstOpenStep.ONBOARDING
+        else -> FirstOpenStep.FINISH
+    }
+
     /** Writes the pending changes to disk before returning. */
     fun flush() {
         prefs.edit().commit()
+    }
+
+    /** The steps of the first open, in the order the user goes through them. */
+    enum class FirstOpenStep {
+        /** The language screen is still to be shown. */
+        LANGUAGE,
+
+        /** The onboarding is still to be shown, from [getOnboardingPage] on. */
+        ONBOARDING,
+
+        /** Both screens are done, but the first open is not marked as done yet. */
+        FINISH,
+
+        /** Nothing of the first open is left. */
+        DONE
     }
 
     companion object {
@@ -71,6 +114,7 @@
         private const val KEY_SELECTED_LANGUAGE = "selected_language_code"
         private const val KEY_LANGUAGE_SELECTED = "language_selected"
         private const val KEY_ONBOARDED = "onboarding_completed"
+        private const val KEY_ONBOARDING_PAGE = "onboarding_page"
         private const val KEY_FIRST_OPEN_DONE = "first_open_done"
     }
 }
